The reading plan list does not stay in step with the plan it was drawn from. Setting readingPlanInfo to null leaves the old rows in place, either blank or with stale text. If the plan's remainingSessionItems changes before the plan is assigned again, row count and row contents shift under a list that is already laid out, which can crash scrolling. A tap just after a plan change can also pair an old session with the new plan's resource. Clearing the plan should empty the list, rows should change only on assignment, and taps should use the row's own plan.

The adapter keeps two pieces of state that have to agree, readingPlanInfo and headerHelper, and the setter keeps them in agreement only for a non-null value. On null it stores the field and calls notifyDataSetChanged, but the value?.let block does not run, so the helper built for the previous plan survives. The file comment says that this helper supplies the view types, the count and the stable ids. RecyclerView is therefore told to redraw and is still offered all the old rows.

Those rows then cannot be filled, because onBindViewHolder does its work inside readingPlanInfo?.let and does nothing when the plan is null. A recycled holder keeps the text and click listeners of its last session, and a newly inflated one shows whatever its layout contains. Take a plan with three remaining sessions, A, B and C, which makes four rows with the header. After null is assigned, the present code still reports four rows and binds none of them.

The second weakness is in the non-null case. The helper receives a lambda that reads it.remainingSessionItems afresh on every call, and onBindViewHolder indexes the same live list. The comment above notifyDataSetChanged allows for the same object being set again, which suggests that a plan is changed in place and then reassigned. Between those two moments the adapter already answers from the changed list, although RecyclerView has had no notification.

With the same three sessions, suppose A leaves remainingSessionItems before the reassignment. The count drops from four to three without notice. Binding adapter position 1 now gives B where A was laid out, and position 3 no longer exists. RecyclerView checks positions against the adapter's count and throws an inconsistency exception when a scroll asks for a row that has gone. Ticking the checkbox calls presenter.markAsRead, which is probably one way for the list to shrink, though I have to confirm that in the presenter.

I want a single rule to cover both cases: the rows are decided at assignment and at no other time. The setter copies remainingSessionItems with toList() into a private sessionItems property, and both the helper's lambda and onBindViewHolder read that copy. In the example, the count stays at four and position 1 still binds A until the plan is assigned again, at which point the new copy holds B and C and the list has three rows. For null the copy is empty, and the helper is created with isHeader = false, so neither a header nor a session is left and the count should be zero.

Resetting to RecyclerViewHeaderHelper.DEFAULT on null is the obvious alternative, since the adapter starts with that value. It would probably work, but it needs a second branch in the setter and does nothing about the live list. Building the helper the same way each time, with isHeader = value != null, keeps the setter to one path. Returning early from onBindViewHolder on a bad index would be worse, because it would hide the crash and leave wrong rows on screen.

The third mismatch is in the tap handler. The session passed to presenter.showSession is the one captured at bind, but the resource id comes from readingPlanInfo at the moment of the tap. notifyDataSetChanged only schedules a new layout, so an old row can still be tapped briefly after the property has changed. With session A from a plan whose resource id is 10, and a new plan whose id is 20, such a tap sends A with 20 today, and after a null assignment it sends A with null. If bind records the plan in boundPlan, the tap sends A with 10 in both cases.

I capture the plan object and not the id itself. If resourceInfo is filled in on the same plan after the row is bound, a tap still picks it up, as it does now. Reading readingPlanInfo inside bind is safe, because onBindViewHolder calls bind from within its own check of that property. It also leaves the signature of bind alone.

One consequence needs care. A caller that changes the plan in place and calls notifyDataSetChanged itself, without assigning readingPlanInfo, would no longer see the changed list. I know that ReadingPlanFragment creates the adapter with the presenter, and it probably refreshes by assignment, but that has to be checked. The property's comment should state the rule, and the comments that describe the live list or the current plan need to change with the code.

Tests should pin down the count after each step: four rows for three sessions, still four after the plan's list shrinks, three after the same plan is assigned again, and zero after null. A bind at position 1 before the reassignment should show A. A tap on a row bound under one plan, made after another plan is assigned but before the next layout, should pass the first plan's resource id.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one header row for the plan summary, followed by one row per remaining
- * reading session. Assigning readingPlanInfo installs a RecyclerViewHeaderHelper over its
- * remainingSessionItems and refreshes the whole list. The helper then supplies view types, count
+ * reading session. Assigning readingPlanInfo copies its remainingSessionItems, installs a
+ * RecyclerViewHeaderHelper over the copy and refreshes the whole list, and assigning null leaves
+ * the list without rows. The helper then supplies view types, count
  * and stable ids, and maps adapter positions to list indexes. Header rows bind through
  * HeaderViewHolder and session rows through ItemViewHolder, and both pass taps to the shared
  * ReadingPlanPresenter.
@@ -34,16 +35,23 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The helper reads remainingSessionItems through a lambda over the object captured here.
-     * Setting null keeps the old helper but makes onBindViewHolder skip binding.
+     * The sessions that the rows stand for, copied from the plan when it is assigned. The count,
+     * the ids and the binding all use this one list, so they cannot disagree with each other.
+     */
+    private var sessionItems: List<ReadingSessionItem> = emptyList()
+
+    /**
+     * The plan whose rows are shown. The rows keep to the sessions that remain at the time of the
+     * assignment, even if the plan's own list changes afterwards. Assign the plan again to show
+     * such a change. Setting null removes every row, the header included.
      */
     var readingPlanInfo: ReadingPlanInfo? = null
         set(value) {
             field = value
-            value?.let {
-                headerHelper = RecyclerViewHeaderHelper(isHeader = true,
-                    items = { it.remainingSessionItems })
-            }
+            sessionItems = value?.remainingSessionItems?.toList().orEmpty()
+            // Without a plan there is nothing to summarise, so the header row goes as well.
+            headerHelper = RecyclerViewHeaderHelper(isHeader = value != null,
+                items = { sessionItems })
             // Redraws every row, header included, after each assignment, even when the same object
             // is set again.
             notifyDataSetChanged()
@@ -76,17 +84,18 @@
             if (holder is HeaderViewHolder)
                 holder.bind(it)
             else if (holder is ItemViewHolder)
-                // listPosition turns the adapter position into an index into
-                // remainingSessionItems, allowing for the header row above it.
+                // listPosition turns the adapter position into an index into sessionItems,
+                // allowing for the header row above it. The plan's own list may have changed since
+                // it was assigned, so it is not indexed here.
                 holder.bind(
-                    readingSessionItem = it.remainingSessionItems[headerHelper.listPosition(position)],
+                    readingSessionItem = sessionItems[headerHelper.listPosition(position)],
                     scheduled = it.readingPlan.isScheduled
                 )
         }
     }
     /**
-     * Inner so that its click handlers can reach the adapter's presenter and current
-     * readingPlanInfo.
+     * Inner so that its click handlers can reach the adapter's presenter, and so that bind can
+     * note the readingPlanInfo that the row is drawn from.
      */
     inner class ItemViewHolder(val binding: ReadingPlanReadingPlanSessionItemBinding)
         : RecyclerView.ViewHolder(binding.root){
@@ -98,6 +107,9 @@
         fun bind(readingSessionItem: ReadingSessionItem, scheduled: Boolean)
         {
             val sessionInfo = readingSessionItem.sessionInfo
+            // Another plan, or null, may be assigned while this row is still on screen. A tap must
+            // then go on using the plan that the session belongs to.
+            val boundPlan = readingPlanInfo
             // Checked against the current time only at bind, so the due colour and icon change
             // only when the row is bound again.
             val isTodayBeforeSessionStart = sessionInfo.shouldReadAfterDate(Date())
@@ -134,7 +146,7 @@
             readCheckBox.isChecked = readingSessionItem.isRead
 
             binding.root.setOnClickListener {
-                presenter.showSession(readingSessionItem, readingPlanInfo?.resourceInfo?.resourceId)
+                presenter.showSession(readingSessionItem, boundPlan?.resourceInfo?.resourceId)
             }
 
             readCheckBox.setOnClickListener {
